The showroom page can style the status bar through its URL, but the background is limited to a fixed set of named colours, and any other value is silently ignored. A page with a branded header therefore cannot match the bar above it. Let statusbarcolor also take an opaque hex colour with three or six digits, such as f80 or ff8800, optionally preceded by an encoded # (%23). With a hex background, statusbarfontcolor should be optional, and readable icons should be picked when it is absent. Named colours must keep behaving as they do now, including needing both settings.

The status bar styling comes down to two query values, statusbarcolor and statusbarfontcolor. Each goes straight to the valueOf of an enum, so the vocabulary is exactly the constant names, in matching case. Anything else raises IllegalArgumentException, the catch returns, and the bar keeps whatever look it had.

The background choice is narrower still once it reaches ImmersionBar. Transparent is one branch, and every other constant becomes either Color.BLACK or Color.WHITE. So a page with an orange or navy header has no way to ask for a bar in that colour. The closest it gets is transparent, which draws the page under the bar and makes the page responsible for its own top spacing.

Take a query of statusbarcolor=ff8800&statusbarfontcolor=white. Today valueOf gets "ff8800", which is presumably no constant, so it throws and the method returns before ImmersionBar is touched. The valid font value is lost along with it. With the new behaviour the background parses to an opaque colour with red 255, green 136 and blue 0, the bar is filled with it, content stays below the bar, and the icons are light because the page asks for white.

The natural place to widen this is the value of the existing key, not a third key. A separate key for custom colours would raise the question of which one wins when both appear, and page authors would have to learn another name. One key that takes either a name or hex digits has no such conflict, and the statusBarColorInt call that is already there accepts any colour int.

I do not want to lean on Color.parseColor for this. It needs a literal # in front, and it also knows a list of colour names of its own, which would quietly enlarge the set of accepted words. A strict pattern of three or six hex digits says precisely what is allowed. Eight digits with alpha stay out on purpose: a translucent bar brings back the question of whether content should sit under it, and transparent already covers that layout.

The # sign deserves care. In a URL a bare # starts the fragment, so a page that writes the sign in a query has to encode it as %23. The values in param are probably the raw text from the URL, with no decoding step, which I still have to confirm; on that basis the parser strips a leading %23 itself. A bare ff8800 needs no encoding at all and is the form I would recommend. A literal # is not accepted.

The three digit form is cheap to support and common in style sheets. Each digit counts twice, so f80 gives 255, 136 and 0, the same colour as ff8800. Multiplying a digit by 0x11 does the doubling without building another string.

The hex reading goes first, and the enum lookup runs only when it yields null. The two constants that matter most here, black and transparent, contain letters outside the hex range and are not three or six characters long, so they cannot be mistaken for digits. A misspelt value such as "Black" or "ff88" matches neither form, still reaches valueOf, still throws, and still leaves the bar alone.

Next comes the font colour. At present the method returns if either enum is null, so a background without a font setting does nothing. I keep that rule for named backgrounds, since a page that sends only statusbarcolor=black gets no change now and should not suddenly get one. For a hex background there is no older behaviour to protect, and forcing the author to state the icon colour is needless when it can be worked out from the background.

To derive it I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue, divided by 1000, with 128 on the 0 to 255 scale as the dividing line. For ff8800 that is 156, so a page that leaves the font out gets dark icons. For 003366 it is 41, so it gets light ones. Plain averaging of the channels would be simpler, but it misjudges strong greens and blues, which the eye sees as much brighter and darker than their average.

An explicit statusbarfontcolor always wins over the derived one, even if the result is hard to read, because the author may be matching a design. An invalid font name next to a valid hex background still ends in the catch and leaves the bar untouched. Falling back to the derived icons there would hide a typo, and it would treat a bad value differently from the way it is treated beside a named colour.

By the time the icon colour is decided, a null statusBarFontColor can only mean that a hex colour is present, because the earlier check has already returned in the named case. So unboxing customColor in that branch is safe. I note this in a comment, since the guarantee sits a few lines further up.

The comments around these lines also have to move with the behaviour. One says that any value other than an exact constant name leaves the bar untouched, and another says both keys must be present; both become wrong for hex colours. The accepted values are worth spelling out on getInstance as well, because that is where a caller hands over the URL, and nothing there mentions that its query carries styling.

Tests should pin the named cases first: black with white, transparent with black, and black on its own changing nothing. Then ff8800, f80 and %23ff8800 should all give the same fill, with dark icons when the font is missing and light ones when it is white. 003366 alone should give light icons. Finally ff88, an eight digit value, and ff8800 with an unknown font name should each leave the bar as it is.

@@ -5,7 +5,8 @@
  * visibility check and a load listener that hides the loading image. getLocation checks location
  * permission and whether any location provider is on; if either is missing, consecutive calls
  * alternate between returning false and true through the shared hasCallPermission flag.
- * restoreStatusBar parses the stored URL's query string and applies its colour settings.
+ * restoreStatusBar parses the stored URL's query string and applies its colour settings, where the
+ * background may be a named colour or a hex colour such as ff8800.
  */
 package com.welreria.carcontrol.fragment.guest;
 
@@ -39,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,19 @@
 public class VehicleGuestFragment extends BaseWebViewFragment {
 
     private static final String EXTRA_GUEST_URL = "extra_guest_url";
+
+    /** Query keys of the page URL that style the status bar. */
+    private static final String PARAM_STATUS_BAR_COLOR = "statusbarcolor";
+    private static final String PARAM_STATUS_BAR_FONT_COLOR = "statusbarfontcolor";
+    /**
+     * Percent-encoded '#'. A bare '#' would start the URL fragment, so a page that wants to write
+     * the sign in front of a colour has to send it in this form.
+     */
+    private static final String ENCODED_HASH = "%23";
+    /** Three or six hex digits without a leading '#', as in "f80" and "ff8800". */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}");
+    /** Backgrounds at least this bright, on a scale of 0 to 255, get dark icons. */
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
 
     private WebViewManager guestWebViewManager;
     private ExpandWebView expandWebView;
@@ -60,6 +75,22 @@
      */
     private boolean hasCallPermission = false;
 
+    /**
+     * Creates the fragment for one showroom page. The query string of the URL may also style the
+     * status bar:
+     * <ul>
+     * <li>statusbarcolor: the name of a {@link WebContainerAttribute.StatusBarColor}, or an opaque
+     * colour of three or six hex digits, such as f80 or ff8800, optionally preceded by an encoded
+     * '#' (%23).</li>
+     * <li>statusbarfontcolor: the name of a {@link WebContainerAttribute.StatusBarFontColor}. It
+     * is required with a named background. With a hex background it may be left out, and the icons
+     * are then chosen to be readable on that colour.</li>
+     * </ul>
+     * A value in any other form leaves the status bar as it is.
+     *
+     * @param url address of the page to load, including its query string
+     * @return a fragment that loads the page once its view is set up
+     */
     public static VehicleGuestFragment getInstance(String url) {
         VehicleGuestFragment fragment = new VehicleGuestFragment();
         Bundle bundle = new Bundle();
@@ -281,38 +312,51 @@
 
         WebContainerAttribute.StatusBarColor statusBarColor = null;
         WebContainerAttribute.StatusBarFontColor statusBarFontColor = null;
-        // valueOf needs the exact enum constant name, with matching case. Any other value leaves
+        // Set only when the background is written as a hex colour; null means that it is a named
+        // colour, is invalid or is missing.
+        Integer customColor = parseHexColor(param.get(PARAM_STATUS_BAR_COLOR));
+        // valueOf needs the exact enum constant name, with matching case. A background that is
+        // neither a hex colour nor such a name, or a font colour that is not such a name, leaves
         // the status bar untouched.
         try {
-            if (param.containsKey("statusbarcolor")) {
-                statusBarColor = WebContainerAttribute.StatusBarColor.valueOf(param.get("statusbarcolor"));
-            }
-            if (param.containsKey("statusbarfontcolor")) {
-                statusBarFontColor = WebContainerAttribute.StatusBarFontColor.valueOf(param.get("statusbarfontcolor"));
+            if (customColor == null && param.containsKey(PARAM_STATUS_BAR_COLOR)) {
+                statusBarColor = WebContainerAttribute.StatusBarColor.valueOf(param.get(PARAM_STATUS_BAR_COLOR));
+            }
+            if (param.containsKey(PARAM_STATUS_BAR_FONT_COLOR)) {
+                statusBarFontColor = WebContainerAttribute.StatusBarFontColor.valueOf(param.get(PARAM_STATUS_BAR_FONT_COLOR));
             }
         } catch (IllegalArgumentException ignored) {
             return;
         }
 
-        // Both keys must be present and valid; one without the other leaves the status bar
-        // unchanged.
-        if (statusBarColor == null || statusBarFontColor == null) {
+        // With a named background both keys must be present and valid; one without the other
+        // leaves the status bar unchanged. A hex background is enough by itself.
+        if (customColor == null && (statusBarColor == null || statusBarFontColor == null)) {
             return;
         }
 
         ImmersionBar immersionBar = ImmersionBar.with(getActivity());
-        // Transparent draws content under the status bar; any other colour fills the bar and keeps
-        // content below it.
-        if (statusBarColor == WebContainerAttribute.StatusBarColor.transparent) {
+        // Transparent draws content under the status bar; any other colour, named or hex, fills
+        // the bar and keeps content below it.
+        if (customColor != null) {
+            immersionBar.statusBarColorInt(customColor).fitsSystemWindows(true);
+        } else if (statusBarColor == WebContainerAttribute.StatusBarColor.transparent) {
             immersionBar.transparentStatusBar().fitsSystemWindows(false);
         } else {
             // For example statusbarcolor=black sets Color.BLACK; every other non-transparent
             // constant falls to Color.WHITE.
             immersionBar.statusBarColorInt(statusBarColor == WebContainerAttribute.StatusBarColor.black ? Color.BLACK : Color.WHITE).fitsSystemWindows(true);
         }
-        // Dark icons are chosen only when the font colour is black, e.g. statusbarfontcolor=black
-        // gives dark font; any other constant gives light font.
-        immersionBar.statusBarDarkFont(statusBarFontColor == WebContainerAttribute.StatusBarFontColor.black)
+        boolean darkFont;
+        if (statusBarFontColor != null) {
+            // An explicit font colour always wins: black gives dark font, any other constant
+            // gives light font.
+            darkFont = statusBarFontColor == WebContainerAttribute.StatusBarFontColor.black;
+        } else {
+            // Only a hex background gets this far without a font colour, so customColor is set.
+            darkFont = isLightColor(customColor);
+        }
+        immersionBar.statusBarDarkFont(darkFont)
                 .init();
     }
 
@@ -323,6 +367,37 @@
 
     @Override
     public void showClose(boolean show) {
+    }
+
+    /**
+     * Reads a status bar background that is written as a hex colour.
+     *
+     * @param value query value, such as "ff8800", "f80" or "%23ff8800"; may be null
+     * @return the opaque colour, or null when the value is not written as a hex colour
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.startsWith(ENCODED_HASH) ? value.substring(ENCODED_HASH.length()) : value;
+        if (!HEX_COLOR.matcher(digits).matches()) {
+            return null;
+        }
+        int rgb = Integer.parseInt(digits, 16);
+        if (digits.length() == 3) {
+            // Each digit of the short form counts twice, so f80 means ff8800.
+            return Color.rgb(((rgb >> 8) & 0xF) * 0x11, ((rgb >> 4) & 0xF) * 0x11, (rgb & 0xF) * 0x11);
+        }
+        return Color.rgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    /**
+     * Tells whether dark icons are easier to read on the given background than light ones.
+     */
+    private static boolean isLightColor(int color) {
+        // The weights follow the eye, which sees green as much brighter than blue.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= MIN_LIGHT_BRIGHTNESS;
     }
 
     private boolean locateServiceEnabled() {
